The trip gallery only works when the active theme gives `galleryItemBackground` as a drawable resource reference. The adapter falls back to the made-up resource id 1 in other cases:

- the theme leaves the attribute unset,
- the theme sets it to `@null`,
- the theme gives a literal value such as a colour.

In those cases the first tile throws a resource-not-found error and the trip log screen crashes. Tiles should use the theme's background however it is expressed: a reference, a literal value, or nothing at all. When the theme defines no background, tiles should simply have none. The 200dp size, the scaling and the empty view for out-of-range positions stay as they are.

The constructor reads the tile background from the calling context's theme. It calls `obtainStyledAttributes(R.styleable.Gallery1)`, then `getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1)`, and keeps that int in `imageBackground` before recycling the `TypedArray`. `getView` later passes the stored int straight to `setBackgroundResource` for every in-range tile. The adapter is built from an activity with `this` as the context, so the theme decides what comes back.

The weakness is the default value. `getResourceId` returns a real id only when the attribute resolves to a resource reference. In every other case it returns the default, and the default here is 1. There is no resource with id 1.

When `setBackgroundResource(1)` runs, the view asks its resources for drawable 1 and gets a `Resources.NotFoundException`. That exception escapes from `getView` while the gallery lays out its first tile. It is not a rare path. It happens whenever the theme is missing the attribute, sets it to `@null`, or defines it as a plain colour literal instead of a reference.

Take two examples. With a theme where `galleryItemBackground` points to a selector drawable, `getResourceId` returns that drawable's id, every tile gets the selector, and nothing goes wrong today. With a theme that sets the attribute to a literal colour, `getResourceId` returns 1. The first call to `getView` with position 0 and a non-empty trip list sets the bitmap, scale type and 200dp layout params, and then throws on `setBackgroundResource(1)`. After the fix, the first theme takes the same path as before. The second theme gives each tile a drawable built from that colour, and no exception is thrown.

The obvious half of the fix is to use 0 as the default. 0 is the platform's "no resource" value and cannot collide with a real id. Since 0 now means "nothing to load", `getView` must not hand it to `setBackgroundResource`. That call happens to clear the background for 0, but relying on that hides the difference between "theme said nothing" and "theme said something that isn't a reference."

That difference matters for literal values. A theme that writes a colour directly into `galleryItemBackground` is asking for that colour behind the tiles. Dropping it silently would be a quieter form of the same bug. So when the resource id is 0 but `hasValue` reports a value, I resolve it with `ta.getDrawable`. This has to happen before `ta.recycle()`, because the `TypedArray` cannot be read afterwards. The comment above `recycle` says the adapter keeps "only the resource id", which stops being true, so I reword it to say the array is recycled once the background has been read.

I keep the `Drawable.ConstantState` from that drawable, not the drawable itself, in a new private field next to `imageBackground`. One `Drawable` instance cannot serve as the background of many views at once. It holds a single callback to its owning view and its own bounds and state. A gallery shows several tiles at the same time, so sharing one instance would make tiles fight over it. Calling `newDrawable(context.getResources())` on the constant state gives each tile its own instance with shared underlying data. That is the same thing `setBackgroundResource` does internally for a real id.

I considered reading the literal with `getColor` and calling `setBackgroundColor` instead. That would cover only colours. `getDrawable` already turns a colour literal into a `ColorDrawable` and handles any other drawable-typed value too, so it is the more general route for the same amount of code.

If `getConstantState` returns null, some custom drawables do that, and the state field stays null. Those tiles then get no background. That is safe and matches how a theme without the attribute behaves now.

The choice between the two sources goes into one small private helper that `getView` calls where `setBackgroundResource` used to be. A non-zero resource id wins and goes through `setBackgroundResource` exactly as today, so themes that work now behave identically. Otherwise, if a constant state was captured, the tile gets a fresh drawable through `setBackgroundDrawable`. I use that method rather than `setBackground` because it exists on every API level the app probably supports. If neither source is set, the tile keeps whatever background a new `ImageView` has, which is none.

Several things stay as they are. The out-of-range branch in `getView` still returns an empty, unstyled `ImageView`, and its comment remains accurate because the helper is called only inside the `pos < trips.size()` block. `getItem`, `getCount`, `refresh` and the sizing through `getPixels(200)` do not change. `imageBackground` keeps its name and package visibility. It now holds 0 instead of 1 when there is no reference, and only a caller that compared it against 1 would notice; that seems unlikely. The constructor signature is unchanged, so the activity still builds the adapter with itself, the active bike and the helper, and calls `refresh` afterwards. I add one import for `Drawable`.

A test should cover the theme cases against one trip with a bitmap, each time calling `getView(0, null, parent)`:

- With a drawable reference, the tile's background is that drawable.
- With the attribute unset or `@null`, no exception is thrown and the background is null.
- With a colour literal, no exception is thrown and the background is a `ColorDrawable` of that colour.
- For the literal case, two tiles built for position 0 hold distinct background instances.

The tests should also confirm that a position equal to the list size still yields a view with no background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 	
 	private Context context;
 	int activeBike;
+	// resource id of the theme's gallery item background, or 0 when the theme gives no reference
 	int imageBackground;
+	// used when the theme gives a literal background value instead of a resource reference
+	private Drawable.ConstantState imageBackgroundState;
 	
 	private ArrayList<TripModel> trips;
 	private MySQLiteHelper dbHelper;
@@ -43,8 +47,19 @@
 		
 		//Create a typedArray so that the background can be styled.
 		TypedArray ta = context.obtainStyledAttributes(R.styleable.Gallery1);
-		imageBackground = ta.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
-		// The TypedArray must be recycled before the adapter keeps only the resource id.
+		// 0 means "no resource": the theme may leave the attribute unset, set it to @null,
+		// or give a literal value such as a colour, none of which has a resource id.
+		imageBackground = ta.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
+		imageBackgroundState = null;
+		if(imageBackground == 0 && ta.hasValue(R.styleable.Gallery1_android_galleryItemBackground)){
+			// A literal value is resolved now, while the TypedArray is still valid. Only the
+			// constant state is kept so that every tile gets its own drawable instance.
+			Drawable literal = ta.getDrawable(R.styleable.Gallery1_android_galleryItemBackground);
+			if(literal != null){
+				imageBackgroundState = literal.getConstantState();
+			}
+		}
+		// The TypedArray must be recycled once the background has been read from it.
 		ta.recycle();
 		refresh();
 
@@ -90,6 +105,20 @@
 	    return px;
 	}
 	
+	/**
+	 * applies the theme's gallery item background to a tile.
+	 * A resource id is preferred; otherwise a literal theme value is used, and if the theme
+	 * gives neither the tile is left without a background.
+	 */
+	
+	private void applyBackground(ImageView iv) {
+		if(imageBackground != 0){
+			iv.setBackgroundResource(imageBackground);
+		}else if(imageBackgroundState != null){
+			iv.setBackgroundDrawable(imageBackgroundState.newDrawable(context.getResources()));
+		}
+	}
+	
 	
 	/**
 	 * builds a View to be used by the parent - a gallery view
@@ -107,7 +136,7 @@
 			iv.setImageBitmap(trips.get(pos).getImage());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(new Gallery.LayoutParams(getPixels(200), getPixels(200)));
-			iv.setBackgroundResource(imageBackground);
+			applyBackground(iv);
 
 		}
 
